The parcel code for the certificate session response spells out the same two encodings again and again. Every optional Boolean or Int, and the optional certificate, repeats its own presence marker on the write side and its own check on the read side. Every Boolean also repeats its conversion to and from 0 or 1. The write side even uses two different styles for the same marker, so the two halves are hard to compare. Each encoding should be stated once and used throughout. The parcel layout, the values read back and the public API must stay exactly as they are.

The file writes and reads its parcels by hand, and two small encodings carry most of that work. A Boolean is stored as an int, 1 for true and 0 for false. A nullable value that is not a string is preceded by an int, where 0 means null and 1 means that the value follows. Both rules are simple, but neither is defined anywhere in code. Each field that needs one of them writes it out in full.

The repetition is easy to count. Five values use the presence marker: isSelf, imageId and isAgreement in Certificate, isSubscriptionSection in ServiceDetail, and the certificate itself in the outer class. Each of them has a written form and a read form. The conversion if (it) 1 else 0, or its equivalent on a named property, occurs ten times on the write side, and the matching comparison with 0 occurs ten times on the read side. A mistake in any one of these copies would shift or invert a value without a compile error.

The styles also differ. The nullable scalars use a let block with two statements on one line, followed by an elvis branch that writes 0. This works only because let returns Unit, which is never null, so the elvis branch does not run after a value has been written. The certificate uses a plain if and else for the same layout. A reader has to work out that both forms mean the same thing, and then match each of them to a read expression in another function.

I will put the two rules into four private extension functions on Parcel at the top of the file. writeFlag and readFlag handle a plain Boolean. writeNullable writes the presence marker and then runs a lambda only if there is a value, and readNullable reads the marker and runs its lambda only if the marker is not 0. The lambdas let the same pair serve a Boolean, an Int and the nested Certificate, so I do not need a separate pair for each type. Making the pair inline means that the lambdas cost no extra objects.

Take isSelf = true as an example. The present let block writes 1 and then 1, and the constructor sees a non-zero marker and compares the second int with 0, which gives true. With the new lines, writeNullable calls writeFlag(true), which writes 1, and the lambda writes another 1. readNullable consumes the first 1 through readFlag, and the lambda turns the second into true. For isSelf = null, both versions write a single 0 and read back null without touching the next int, so email is still read from the right position.

The case I want to be most careful with is imageId = 0. The present code writes 1 and then 0, and reads back 0 rather than null, because only the first int decides about presence. The new code writes the same two ints, since the marker depends on value != null and not on the value itself. The same holds for isAgreement = false, which stays distinct from null.

I considered the alternatives that the platform offers. Parcel.writeValue accepts null, but it adds type information and would therefore change the layout. Parcel.writeBoolean is available only from API level 29, and I would have to check the minimum SDK before relying on it. Since kotlinx.parcelize is already imported, generating the whole implementation is another option. That would replace the parcel constructors and the named CREATOR companions, though, which other code can reach today. It is a larger decision than removing this duplication.

The order of the fields remains explicit in each writeToParcel and in each matching reader. I do not want to hide it in a loop over the seven payment flags, because the sequence is what keeps isCanSbp from being swapped with isCanTPay. Kotlin evaluates constructor arguments from left to right, and the inlined lambdas run at the position of their argument, so the reads happen in the same sequence as before.

Nothing changes for callers. The primary constructors, the parcel constructors and the CREATOR objects keep their signatures, and the helpers are private to the file. getSessionBasicCertification still returns the same response type, and PaymentSession can keep holding it as its session property. The existing comments about the markers and the 0 or 1 ints remain true, because they describe the layout and not the expressions that produce it.

A test should round-trip a response with a certificate whose isSelf is true, imageId is 0 and isAgreement is false, and then one whose three values are all null. It should also cover a null certificate followed by a non-null imageUrl, because a wrong marker there would show up in that last string. The seven payment flags deserve a case with mixed values, so that an accidental swap fails. A round trip alone cannot detect a layout that changes on both sides at once, so reading the raw ints for one nullable field would be a useful addition.

@@ -13,6 +13,19 @@
 
 import ru.weldafen.app.data.entities.common.model.Price
 import kotlinx.parcelize.parcelableCreator
+
+// A Boolean is stored as an int: 1 for true, 0 for false
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is stored as a presence flag, followed by the value only if it is not null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
 
 /**
  * Changing the field order in writeToParcel without also changing createFromParcel shifts every
@@ -51,30 +64,30 @@
 
         // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullable { readFlag() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { readInt() },
+            parcel.readString(),
+            parcel.readNullable { readFlag() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For example, isSelf = true writes 1 then 1, and null writes a single 0. On read, a
             // leading 0 yields null without reading a second int, which keeps later fields
             // aligned.
-            isSelf?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+            parcel.writeNullable(isSelf) { writeFlag(it) }
             parcel.writeString(email)
             parcel.writeString(fio)
             parcel.writeString(phone)
             parcel.writeString(fromCongratulation)
             parcel.writeString(textCongratulation)
-            imageId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+            parcel.writeNullable(imageId) { writeInt(it) }
             parcel.writeString(sendDatetime)
-            isAgreement?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+            parcel.writeNullable(isAgreement) { writeFlag(it) }
         }
 
         /**
@@ -113,7 +126,7 @@
             parcelableCreator<Price>().createFromParcel(parcel),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullable { readFlag() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,7 +140,7 @@
             parcel.writeInt(duration)
             // This uses the same flag-then-value scheme as Certificate, so a null
             // isSubscriptionSection costs a single int.
-            isSubscriptionSection?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+            parcel.writeNullable(isSubscriptionSection) { writeFlag(it) }
         }
 
         override fun describeContents(): Int = 0
@@ -146,21 +159,16 @@
         service.writeToParcel(dest, flags)
         // The seven payment flags are stored as 0 or 1 ints, in the same order the reader uses.
         // Swapping two of them would still parse, but it would silently exchange their values.
-        dest.writeInt(if (isCanSbp) 1 else 0)
-        dest.writeInt(if (isCanTPay) 1 else 0)
-        dest.writeInt(if (isCanDolyami) 1 else 0)
-        dest.writeInt(if (isCanSberPay) 1 else 0)
-        dest.writeInt(if (isCanPosCredit) 1 else 0)
-        dest.writeInt(if (isMustSbpLinkInvoice) 1 else 0)
-        dest.writeInt(if (isCanSberInstallment) 1 else 0)
+        dest.writeFlag(isCanSbp)
+        dest.writeFlag(isCanTPay)
+        dest.writeFlag(isCanDolyami)
+        dest.writeFlag(isCanSberPay)
+        dest.writeFlag(isCanPosCredit)
+        dest.writeFlag(isMustSbpLinkInvoice)
+        dest.writeFlag(isCanSberInstallment)
         // The 0 or 1 marker tells createFromParcel whether Certificate data follows, so a null
         // certificate adds only one int.
-        if (certificate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            certificate.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(certificate) { it.writeToParcel(this, flags) }
         // imageUrl is written last, and writeString handles a null value directly.
         dest.writeString(imageUrl)
     }
@@ -176,14 +184,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 ServiceDetail.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Certificate.createFromParcel(parcel),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readNullable { Certificate.createFromParcel(this) },
                 parcel.readString()
             )
         }
